A credit's transfer state is only available as a bare number, although wording for each state is already defined beside it. Screens need that wording as display text, with empty text for an unrecognised code, so users can read whether a credit is being transferred, transferred or failed.

The bean holds statusZ as an int and hands it out unchanged, and the comment on the field says that both status codes are returned only as raw ints. Yet four labels, statusZ_0 to statusZ_3, are defined as private constants. Because they are private, no screen can use them, and any screen that wants to say what state a credit is in has to keep its own copy of the wording. I know that the transfer screen already compares getStatusZ() with 1, so the number does carry meaning for callers.

I want a getter next to getStatusZ that maps codes 0 to 3 to those constants. Making the constants public would be smaller, but each caller would then repeat the mapping from number to label. Changing getStatusZ itself is out of the question, since callers compare its int result. A switch that names each constant keeps the pairing easy to check by eye.

With statusZ set to 1, the bean today offers only the number 1; afterwards it still gives 1 and can also give "转让中". With statusZ set to 3 the text is "转让失败". For a code such as 7 or -1 there is no label, so I return an empty string: a text view then shows nothing, and the caller needs no null check. An int field that was never set is 0 and therefore reads "正常", which matches what the raw number already claims. A test should pin down all four labels, plus one code above the range and one below it.

The field comment becomes false and has to say that statusZ now has a label while status stays a plain number. I leave status alone because this need concerns the transfer state only. One point still has to be checked: a new public method alters a default-computed serialVersionUID, so no serialized copy of this bean should outlive an app update.

@@ -45,8 +45,8 @@
     private Date pubtime;
     private Date exptime;
     /**
-     * status and statusZ are two separate codes, and the getters below return both only as raw
-     * ints.
+     * status and statusZ are two separate codes. status is returned only as a raw int, while
+     * statusZ also has a label, given by getStatusZString.
      */
     private int status;
     private int statusZ;
@@ -129,6 +129,9 @@
         this.loanDes = loanDes;
     }
 
+    /**
+     * Labels for statusZ codes 0 to 3, read by getStatusZString.
+     */
     private static final String statusZ_0 = "正常";
     private static final String statusZ_1 = "转让中";
     private static final String statusZ_2 = "已转让";
@@ -373,6 +376,24 @@
         return statusZ;
     }
 
+    /**
+     * An unknown statusZ code gives "" and never null.
+     */
+    public String getStatusZString() {
+        switch (getStatusZ()) {
+            case 0:
+                return statusZ_0;
+            case 1:
+                return statusZ_1;
+            case 2:
+                return statusZ_2;
+            case 3:
+                return statusZ_3;
+            default:
+                return "";
+        }
+    }
+
     public Date getTimenow() {
         return timenow;
     }
